The "已选城市" grid in the city picker's header lists cities the user picked before, but tapping one does nothing, so the user has to scroll or search for a city they already chose. The list also only ever grows. Tapping a picked city should work like tapping a hot city. A long press should drop that city from the saved history, so stale entries can be cleaned up.

In the header bind, `gridViewLocation` gets an `OnItemClickListener` whose body is empty. The grid is filled from `locationLists`, which `setCityData` builds from the saved `citys` names. A tap on it therefore has no effect. The hot-city grid right next to it already has the behaviour users expect: it puts the name in `hotCityViewHolder.tvCity` and stores it in `selectCity`, and when `type == -1` it returns the name as the "city" extra, posts a `CitySwitchEvent` if `isChangCity`, and finishes. History entries are only ever added in the list item click, so nothing can ever remove one.

For taps I mirror the hot-city listener exactly, using `locationLists.get(position).getName()`. That keeps one rule for every pick: return at once without a type extra, otherwise only fill `tvCity` and let the bottom confirm button finish. I don't add the name to `citys` again, because it is already there. For removal I use a long press on the same grid and do not add a separate clear button. A button would need layout changes, and per-entry removal is more precise. The long-press handler takes the name at the position, removes it from `citys` (by value, since it is a String), writes the whole list back through `spSaveListUtils.setDataList(SpSaveListUtils.SELECT_CITY_TAG, citys)` the same way the add path does, removes the entry from `locationLists`, and calls the header adapter's `notifyDataSetChanged()`. The rebind creates fresh grid adapters over the current lists, just as `setCityData` does with `bannerHeaderAdapter.notifyDataSetChanged()`, so I don't need to know anything about `HotCityAdapter`'s own refresh methods. The handler returns true so that the long press does not also fire a tap.

Edge cases. In confirm mode a list tap adds to `citys` but does not rebuild `locationList` until the next `setCityData`, so `locationLists` may be shorter than `citys`. The position still indexes `locationLists`, which is the list backing the grid, so the lookup stays correct. If the user removes the city currently shown in `tvCity`, the text stays. That is fine, because removal only edits history, not the current choice. The comment on `citys` says it is saved only when a name is added, which will no longer be true, so I update it as well.

Example: the saved history is ["北京", "上海"] and the screen was opened without a type extra. Today, tapping 上海 in the picked grid does nothing. With the change, the result carries "city" = "上海" and the screen closes. In confirm mode, the same tap only sets `tvCity` to "上海". A long press on 北京 today does nothing. With the change, `citys` becomes ["上海"], that list is persisted, and after the rebind the grid shows only 上海.

A test should check three things. Without a type extra, a tap on a picked entry returns that exact name. With a type extra, the tap only updates the header text. A long press removes the entry from the grid and from the stored list, and does not finish the screen.

@@ -73,8 +73,8 @@
     private List<CityEntity> locationList = new ArrayList<>();
     /**
      * Names picked from the main list, loaded from preferences at start and saved back in full
-     * whenever a new name is added; typed Object because it goes to the generic
-     * SpSaveListUtils.setDataList.
+     * whenever a new name is added or one is removed by a long press on the picked-cities grid;
+     * typed Object because it goes to the generic SpSaveListUtils.setDataList.
      */
     private List<Object> citys = new ArrayList<>();
     private CityAdapter adapter;
@@ -406,9 +406,35 @@
             //绑定已选城市
             locationAdapter = new HotCityAdapter(mActivity, locationLists);
             hotCityViewHolder.gridViewLocation.setAdapter(locationAdapter);
+            // Picked-city taps follow the same rule as hot-city taps: return at once when type is
+            // -1, otherwise only show the name in tvCity.
             hotCityViewHolder.gridViewLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectCity = locationLists.get(position).getName();
+                    hotCityViewHolder.tvCity.setText(selectCity);
+                    if (type == -1) {
+                        Intent intent = new Intent();
+                        intent.putExtra("city", selectCity);
+                        setResult(RESULT_OK, intent);
+                        if (isChangCity) {
+                            EventBus.getDefault().post(new CitySwitchEvent(selectCity));
+                        }
+                        finish();
+                    }
+                }
+            });
+            // A long press drops the city from the saved history and rebinds the header so the
+            // grid shows the shortened list; returning true keeps the tap from firing as well.
+            hotCityViewHolder.gridViewLocation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String name = locationLists.get(position).getName();
+                    citys.remove(name);
+                    spSaveListUtils.setDataList(SpSaveListUtils.SELECT_CITY_TAG, citys);
+                    locationLists.remove(position);
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
             // Hot-city taps follow the same rule as list taps: return at once when type is -1,
